The Budgets tab is checked by one long walk-through, so the first failure hides everything after it, and each step inherits what earlier steps saved. By the time Home is opened the monthly total is itself overspent, so the "Over budget" heading need not come from the Dining budget at all. Nothing checks that the alert disappears once that budget is cleared either. Replace the walk-through with independent tests for the total, the Dining budget with its Home alert, and the fully budgeted add dialog. Each should start from the demo figures, keeping today's checks.

The present budgetsTab function does everything in one go: it taps "Got it", joins the startup job, opens Budgets, lowers the total to 3,000, adds a Dining budget, looks at Home, clears the budget, fills every expense category and finally steps back a month. A wrong figure early on stops the run, and I learn nothing about the add dialog or the previous month until that first problem is solved.

The shared state matters more than the length. When Home is opened, the total has been set to 3,000 with 3,754 spent, so the month as a whole is already 754 over. The check for "Over budget" is therefore ambiguous: if the heading also covers the total, as it probably does, it would be satisfied even if Dining contributed nothing to it. Only the next check, for the line "Dining: spent ¥63.00, ¥13.00 over budget", is tied to the category.

With separate tests, the Dining case runs against the demo's 5,000. Under the present lines the figures on arrival at Home are 3,754 against 3,000 and 63 against 50, two overspends. Under the new ones they are 3,754 against 5,000 and 63 against 50, so Dining is the only overspend this test creates. The heading then has one plausible cause. I am assuming the heading appears for a category alone; if it turns out to belong only to the total, the test will say so, and that is worth knowing.

The same test can then close the loop. A blank amount removes the Dining budget and "No category budget yet" returns, but today the flow never goes back to Home. An alert that outlives its budget would pass unnoticed. I return to Home and wait for both the heading and the Dining line to vanish. It has to be a poll, for the same reason the positive checks poll: saves reach the screen asynchronously. The present code already has one inline wait for a text to disappear, so I give that wait a name, gone, and use it in all three places.

I considered keeping one function and merely restoring the total to 5,000 before visiting Home. That would fix the ambiguous heading, but it adds yet another step whose success later steps rely on, and it leaves the first failure masking the rest. Three tests with common preparation in a @Before method cost a little repeated start-up and give each behaviour its own result. JUnit runs @Before methods inside the rule, so the activity exists by then. The application, the total card and the + button become properties with getters, because rule.activity must not be touched while the test class is being constructed.

The preparation ends by waiting for "¥3,754.00 / ¥5,000.00". That is an existing check, and it now also guards isolation. Robolectric creates a new application for each test, and the database hangs off that application, so I expect fresh demo data each time. That still has to be confirmed by running the tests together. If a 3,000 total did leak from one into another, this wait would time out in the preparation, not produce a puzzling number further down.

The previous-month check needs a home. It expects "¥4,395.00 / ¥3,000.00", which depends on the 3,000 saved earlier, so it belongs at the end of the total test, right after the non-numeric amount. It does some extra work there: the current month already shows 3,000 when "abc" is submitted, so the wait following it can succeed at once, whereas moving to another month makes the saved total appear beside a different spent figure.

That move takes something away from the add-dialog case, whose comment says a new budget must not overwrite the total. The only later evidence for this today is the 3,000 seen in the previous month. In its own test the total is still the demo's, so after Cancel I look for "¥3,754.00 / ¥5,000.00" directly. I also wait for "No category budget yet" before inserting the 100-cent budgets; otherwise waiting for that text to go away could succeed before the list had ever appeared. The assertion that Save is disabled stays as it is.

What the tests should pin down, then, is that the total applies to both months and survives bad input, that a Dining overspend raises an alert on its own and takes it away when cleared, and that a fully budgeted set of categories leaves nothing to save. The opening comment should mention the independent starting points. The name budgetsTab goes away, so any build filter that selects it by name would need checking, though I think one is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drives the Budgets tab against the demo data. It edits the monthly total, adds a Dining budget
  * and clears it again, and checks the Home alert that budget raises. It then confirms that the add
- * dialog cannot save once every expense category has a budget. Each check polls for the expected
- * text, because saves reach the screen asynchronously.
+ * dialog cannot save once every expense category has a budget. The total, the Dining budget and the
+ * add dialog each have their own test, which starts from the untouched demo data. Checks on figures
+ * and alerts poll for the text, because saves reach the screen asynchronously.
  */
 package com.dorbetia.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,23 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val app get() = rule.activity.application as DorbeTiaApp
+    private val totalCard get() = rule.onNode(hasText("Monthly total budget") and hasClickAction())
+    // The + button: the only button with neither text nor description.
+    private val fab get() = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", true) and !hasContentDescription("", true))
+
+    /**
+     * Opens the tab with this label.
+     */
+    private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /**
+     * Polls until no node shows the text, and fails after 5000 ms.
+     */
+    private fun gone(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * Opens a budget dialog, optionally taps a category chip, replaces the one editable field with
      * amount, saves and lets the UI settle.
@@ -39,16 +58,22 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun budgetsTab() {
+    /**
+     * Opens the Budgets tab and waits for the demo figures, so that every test starts from them.
+     */
+    @Before
+    fun openBudgets() {
         rule.onNodeWithText("Got it").performClick()
         // Figures are read only after the app's startup job has finished.
-        runBlocking { (rule.activity.application as DorbeTiaApp).startup.join() }
-        rule.onNode(hasText("Budgets") and hasClickAction()).performClick()
+        runBlocking { app.startup.join() }
+        tab("Budgets")
         // This month's expenses: 3500 + 35 + 6 + 28 + 86 + 99 against the demo's ¥5,000.
         see("¥3,754.00 / ¥5,000.00")
+    }
+
+    @Test
+    fun totalBudget() {
         see("¥1,246.00 left")
-        val totalCard = rule.onNode(hasText("Monthly total budget") and hasClickAction())
         // 3,754 spent against 3,000 is 754 over.
         edit(totalCard, "3000")
         see("¥3,754.00 / ¥3,000.00")
@@ -57,32 +82,46 @@
         edit(totalCard, "abc")
         see("¥3,754.00 / ¥3,000.00")
 
-        // The + button: the only button with neither text nor description.
-        val fab = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", true) and !hasContentDescription("", true))
+        // The previous month shows the same 3,000 total.
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        // Last month: 3500 + 156 + 42 + 399 + 230 + 68.
+        see("¥4,395.00 / ¥3,000.00")
+    }
+
+    @Test
+    fun diningBudgetAndAlert() {
+        see("No category budget yet")
         // Dining has 63 spent this month, so a budget of 50 is 13 over.
         edit(fab, "50", "🍜 Dining")
         see("¥63.00 / ¥50.00")
         see("Over by ¥13.00")
-        rule.onNode(hasText("Home") and hasClickAction()).performClick()
+        // The total is within its 5,000, so only Dining can raise the alert.
+        tab("Home")
         see("Over budget")
         see("Dining: spent ¥63.00, ¥13.00 over budget")
 
-        rule.onNode(hasText("Budgets") and hasClickAction()).performClick()
+        tab("Budgets")
         // A blank amount removes the Dining budget, leaving no category budget.
         edit(rule.onNode(hasText("¥63.00 / ¥50.00") and hasClickAction()), " ")
         see("No category budget yet")
+        // The alert goes away with the budget that raised it.
+        tab("Home")
+        gone("Over budget")
+        gone("Dining: spent ¥63.00, ¥13.00 over budget")
+    }
+
+    @Test
+    fun everyCategoryBudgeted() {
+        see("No category budget yet")
         // With every expense category budgeted, a new category budget has no category to save
         // under, and must not overwrite the total.
-        val app = rule.activity.application as DorbeTiaApp
         // Gives each expense category a budget of 100 cents.
         runBlocking { app.db.budgetDao().insertAll(app.db.categoryDao().getAll().filter { it.kind == "EXPENSE" }.map { com.dorbetia.app.data.BudgetEntity(categoryId = it.id, amountCents = 100) }) }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("No category budget yet").fetchSemanticsNodes().isEmpty() }
+        gone("No category budget yet")
         fab.performClick()
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithText("Cancel").performClick()
-        // The previous month still shows the 3,000 total set above.
-        rule.onNodeWithContentDescription("Previous month").performClick()
-        // Last month: 3500 + 156 + 42 + 399 + 230 + 68.
-        see("¥4,395.00 / ¥3,000.00")
+        // The demo's total is still in place.
+        see("¥3,754.00 / ¥5,000.00")
     }
 }
